In the taskbar's "more apps" list, only web entries are filled in. An entry for an installed app gets no icon, name or colour of its own, so its row shows the bare layout or whatever the recycled row showed before. A web entry without a name likewise keeps the previous row's text. Every row should show its own entry: installed apps with their real icon and name on the same themed background as web entries, apps that can't be found with a generic icon and the stored title, or failing that the package name, and nameless web entries with a blank name. Clicks must behave as they do today.

The bind step does its work inside a single condition: the entry's class name must be non-null and contain "http". When that holds, the image is loaded, the title is made visible and the background is coloured. When it does not hold, nothing happens at all, and the comment there says so plainly: the views keep whatever they already show. That is the cause of the problem, because this adapter also handles entries that are not web links.

The click listener proves that such entries are expected. It makes the same "http" test, and in the other branch it passes the label to AppLauncher.launchPackage. So a row for an installed app can be clicked and launches something, yet it never says what. The label is a package name, which is all the platform needs to supply an icon and a readable name.

Recycling makes this worse than a blank row. A row that showed a web entry can be reused for an app entry and then keeps the web image, the web name and the colour, while a click launches the app. The start menu builds this adapter once and later hands it a fresh list through setItems, so rows are likely to change from one kind to the other in ordinary use.

The web branch has a smaller form of the same fault. If getIconPath is null, the title becomes visible but its text is not touched, so the name of an earlier entry can stay under a new image. I want one rule for the whole method: binding sets the icon, the name, the visibility and the background every time, whatever the entry is.

For app entries I ask the PackageManager for the ApplicationInfo of the label, then for its icon and label. The other source would be the fields stored on the entry, but here the class name and icon path are only known to have a meaning for web entries, where they hold an image address and a display name. Guessing what they hold for apps would be fragile. The package manager's answer is also in the user's language and matches what a click launches, since both start from the same package name.

A package may be missing, because the app has been uninstalled since the entry was stored. getApplicationInfo then throws NameNotFoundException. That is an ordinary state for a saved list and not a failure, so a small lookup helper turns it into null, and does the same for a null label. The row then falls back to the system's default activity icon and the entry's title, or the label if the title is null. If both are null the name is simply blank.

On newer platform versions a package can also be reported as not found because the calling app is not allowed to see it. A launcher probably declares the visibility it needs already, but that still has to be checked in the manifest. If it does not, the fallback still gives a named row with a generic icon, which is better than a row showing another entry's content.

Glide needs care when a row changes kind. If a web image is still loading when the row is rebound to an app, the late result would overwrite the app icon. So the app path clears Glide's request on the icon view before it sets a drawable. Clearing through the request manager is the Glide 4 form, which is probably what a project on androidx uses. In the other direction, starting a load on the view replaces the old drawable, so nothing extra is needed for web entries.

Separate view types for web and app rows would also stop the two kinds from sharing recycled views. I prefer not to do that: both kinds use one layout, and view types would not cure the stale name between two web entries. Setting every field on each bind covers both cases with less machinery.

The "http" test now decides how a row looks as well as what its click does, and those two must not drift apart. I move it into one helper, isWebEntry, that both places call, with exactly the same condition. An app whose class name happens to contain "http" is therefore still treated as a web entry, as it is today; changing that rule would alter what clicks do and is a separate matter. The check that ignores clicks on entries without a label stays in front of it.

Take an entry with label "com.example.notes" and class name "com.example.notes.MainActivity". Under the present lines the condition is false, so a fresh row shows only the layout's defaults, and a row that last showed a web entry called "Mail" still reads "Mail". Under the new lines the pending image request is cleared, the installed app's icon and name are set, the title is visible and the background takes the preferred colour. If that package is not installed and the stored title is "Notes", the row shows the default icon and "Notes".

Now take a web entry whose icon path is null, bound to a row that last read "Mail". Today the new image loads but the text remains "Mail". With the new lines null goes straight to setText, which TextView treats as an empty string, so the name is blank. A web entry with a non-null icon path gets the same image, text, visibility and colour as before.

Two costs are worth stating. The package lookups run on the main thread during binding, and loading an icon is not free, but only rows being bound pay for it and a start menu list is probably short. Also, Color.parseColor now runs for app rows too, so a colour preference that cannot be parsed would throw in a list made only of apps, where today it would go unnoticed. Any list with a web entry already depends on that preference being valid, so I keep the behaviour and the comment that warns about it.

Tests should bind a single holder repeatedly, since reuse is where the fault lives. Binding web then app should leave the app's icon and name, even if the image request finishes late; binding a named web entry and then a nameless one should leave an empty title. An unknown package should give the default icon with the stored title, and with the label when the title is null. Clicks should still open the title for web entries, launch the label for the rest, and do nothing when the label is null. The comments describing what is bound and what the context is used for have to be brought into line as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a copied list of RealmAppInfo entries as taskbar "more apps" items in a RecyclerView. Each
- * row is inflated from one layout and held by ItemViewHolder. Only entries whose class name
- * contains "http" are filled in when bound: the class name is loaded as an image URL with Glide,
- * and the icon path is shown as the title. A click opens the entry's title in a browser for those
- * web entries, and otherwise launches the label as a package. A long press shows an
- * AppShortcutPopup, and setItems swaps in a new list and rebinds every row.
+ * row is inflated from one layout and held by ItemViewHolder. Entries whose class name contains
+ * "http" are web entries: the class name is loaded as an image URL with Glide, and the icon path
+ * is shown as the title. All other entries are apps: the label is looked up as a package name, and
+ * the icon and name of the installed app are shown, or a default icon and the stored title when
+ * the package is not found. A click opens the entry's title in a browser for web entries, and
+ * otherwise launches the label as a package. A long press shows an AppShortcutPopup, and setItems
+ * swaps in a new list and rebinds every row.
  */
 package com.gardanix.desktoplauncher.computerlauncher.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,8 @@
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Replaces the constructor's context with the parent's, so Glide loads, preferences and
-        // click handlers all use the context of the view hierarchy.
+        // Replaces the constructor's context with the parent's, so Glide loads, package lookups,
+        // preferences and click handlers all use the context of the view hierarchy.
         context = parent.getContext();
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_more_app_start_taskbar_first, parent,false);
@@ -75,23 +79,48 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         final RealmAppInfo entry = items.get(position);
-        // A class name containing "http" marks a web entry whose class name is an image URL;
-        // entries without it get nothing set here, so their views keep whatever they already show.
-        if(entry.getClassName() != null && entry.getClassName().contains("http"))
-        {
-            Glide.with(context)
-                    .load(entry.getClassName())
-                    .into(holder.icon);
-            holder.title.setVisibility(View.VISIBLE);
-            // When getIconPath is null the title is made visible but keeps its previous text.
-            if(entry.getIconPath() != null)
-                holder.title.setText(entry.getIconPath());
-            // Color.parseColor throws IllegalArgumentException if the preference string is not a
-            // colour it can parse.
-            holder.background.setBackgroundColor(Color.parseColor(AppPreferences.getDefaultColor(context)));
+        // Icon, title and background are set for both kinds of entry, because a recycled row may
+        // have shown the other kind before.
+        if (isWebEntry(entry))
+            bindWebEntry(holder, entry);
+        else
+            bindAppEntry(holder, entry);
+        holder.title.setVisibility(View.VISIBLE);
+        // Color.parseColor throws IllegalArgumentException if the preference string is not a
+        // colour it can parse.
+        holder.background.setBackgroundColor(Color.parseColor(AppPreferences.getDefaultColor(context)));
+    }
+
+    /**
+     * Loads the class name as an image URL and shows the icon path as the title. A null icon path
+     * gives a blank title, because setText treats null as an empty string.
+     */
+    private void bindWebEntry(ItemViewHolder holder, RealmAppInfo entry) {
+        Glide.with(context)
+                .load(entry.getClassName())
+                .into(holder.icon);
+        holder.title.setText(entry.getIconPath());
+    }
+
+    /**
+     * Shows the icon and name of the installed app whose package name is the entry's label. When
+     * there is no such app, shows the default icon with the stored title, or with the label if the
+     * title is null.
+     */
+    private void bindAppEntry(ItemViewHolder holder, RealmAppInfo entry) {
+        // Cancels a web image still loading into this recycled row, which would otherwise replace
+        // the app icon when it arrives.
+        Glide.with(context).clear(holder.icon);
+
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = findInstalledApp(packageManager, entry.getLabel());
+        if (appInfo != null) {
+            holder.icon.setImageDrawable(packageManager.getApplicationIcon(appInfo));
+            holder.title.setText(packageManager.getApplicationLabel(appInfo));
+        } else {
+            holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+            holder.title.setText(entry.getTitle() != null ? entry.getTitle() : entry.getLabel());
         }
-
-
     }
 
 
@@ -103,6 +132,28 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A class name containing "http" marks a web entry. Binding and clicks both use this test, so
+     * a row always looks like what its click opens.
+     */
+    private static boolean isWebEntry(RealmAppInfo entry) {
+        return entry.getClassName() != null && entry.getClassName().contains("http");
+    }
+
+    /**
+     * Returns null when the package name is null or the package is not found, for example because
+     * the app was uninstalled after the entry was stored.
+     */
+    private static ApplicationInfo findInstalledApp(PackageManager packageManager, String packageName) {
+        if (packageName == null)
+            return null;
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,8 +177,7 @@
                     // name passed to AppLauncher.
                     if (items.get(position) != null && items.get(position).getLabel() != null) {
                         // web entries open their link (kept in the title), the rest are launched as apps
-                        if (items.get(position).getClassName() != null
-                                && items.get(position).getClassName().contains("http")) {
+                        if (isWebEntry(items.get(position))) {
                             BrowserLauncher.openUrl(context, items.get(position).getTitle());
                         }
                         else
